The comment screens' shared renderers repeat themselves in a way that is hard to maintain. Ten button branches each spell out a full label call with about twenty positional arguments and three trailing numbers that must match that argument list. Three list rows each repeat the same long Box node set-up. The dark-theme warning colour is also written out twice. Any fix to one style or to the node set-up has to be copied by hand, and a single missed copy renders wrong. Each label style, the warning colour and the Box sequence should be defined once, with every kind rendering exactly as it does today.

Today every button branch of `c` does the same two things. It runs the prologue: casting the receiver, composer and flags, the `k7.k_2.f` check, and the skip test on `changed`. Then it makes one `t2_2.b` call that is written out in full. Those calls fall into exactly three shapes. Kinds 0 and 1 pass `x6.z_2.o(14)` as the size and no weight, ending in 3078, 0, 131058. Kinds 2 and 3 pass 0L as the size and null as the weight, ending in 6, 0, 131066. Kinds 4, 5, 6, 10, 11 and 12 pass 0L as the size and `o2.j_2.f` in the seventh position, ending in 6, 0, 131002. Within a shape only the label text and the colour change.

The existing comments already warn that the trailing ints must be edited together with the argument list and never alone. With these three lists pasted into ten places, that rule has to be followed ten times over. That duplication is the real weakness.

The list rows have the same problem in a bigger form. Cases 7, 13 and the default branch each build a Box node step by step. They compute the measure policy from `u.p_2.e(b1.b_2.h, false)` and read `composer.P` as the key hash. They take `composer.m()` as the locals and resolve the modifier through `b1.a_2.c`. Then they call `composer.Y()`, choose between `composer.l(constructor)` and `composer.h0()` on `composer.O`, and write the measure policy, locals, conditional key hash and resolved modifier in that order. That is about twenty lines, three times over, and only the modifier and the child differ. Cases 7 and 13 differ only in the 48 versus 28 passed to `a_2.m`. The colour expression `i1.s_2.d(DarkTheme.isDark() ? 0xFFE06C53L : 0xFFA33B2CL)` appears once in case 10 and once in case 12.

I plan to give each repeated shape one home as a private static helper in this class. `sizedLabel`, `plainLabel` and `weightedLabel` each take a label, a colour and the composer. Each makes the single `t2_2.b` call of its shape, with the trailing ints written right next to the argument list they belong to. `destructiveColor` returns the theme-dependent colour. `openBox` performs the node set-up up to and including the write of the resolved modifier. `centeredMarkRow` builds the full-width modifier with the given vertical value, opens the box, draws the mark and closes it with `composer.p(true)`.

The prologues stay inline in each case. The casts happen first in every branch, so a receiver of the wrong type still throws ClassCastException before anything is drawn. The skip test also stays exactly as written: the `^ 0x10` form for buttons and the `== 0x10` form for list rows.

I considered a deeper rewrite that folds the whole switch into two family methods, one for buttons and one for rows, with per-kind lookups for the label and colour. That would shrink `c` further. It would also move the receiver casts and the skip tests, and it would hide which colour function each kind reads behind a second switch. Keeping `case` per kind, with each case naming its label, its colour source and its style, keeps the file readable as a catalogue of what each shared instance draws. It still removes all of the repeated argument lists.

Evaluation order is the main thing to get right. In case 0 today, `t2_2.b` receives its arguments left to right. `ReadingScreens.secondaryTextColor()` is evaluated before `x6.z_2.o(14)`, and both happen only inside the else branch. With `sizedLabel("\u653e\u5f03", ReadingScreens.secondaryTextColor(), composer)` called from that same else branch, the colour is evaluated as an argument at the call site, and the helper then evaluates `x6.z_2.o(14)` inside. The order is the same, and nothing runs when the branch skips. I deliberately do not compute colours or sizes before the skip test, because those reads may matter to composition.

The same holds for `destructiveColor()` in cases 10 and 12. `DarkTheme.isDark()` is still read on each composition that draws, and the chosen long still goes through `i1.s_2.d` before it reaches the label call.

For the Box rows, the modifier is computed first and the measure policy second. That holds in all three branches today. In the default branch, `a_2.o(...)` is evaluated before `u.p_2.e(...)`. Passing the modifier into `openBox` keeps that order, because the argument is evaluated before the helper body computes the measure policy. For cases 7 and 13, `centeredMarkRow` builds the `a_2.m` modifier itself and then calls `openBox`, so the order is unchanged there too.

The padding value becomes an `int` parameter in place of the literals 48 and 28. Whatever numeric type `a_2.m` declares for that position accepted an int literal, so it also accepts an int variable by widening. Inside `openBox`, `composer.Y()` is still called once. `centeredMarkRow` and the default branch each call `composer.p(true)` once after their single child. The pairing the comments describe still holds.

Take kind 10 with `changed` 0x10 and `composer.C()` true. Today `((0x10 & 0x11) ^ 0x10)` is 0, so `composer.P()` is called and nothing is drawn. After the change the same test in the same place gives the same result. `destructiveColor` is never called and `w6.z_2.a` is returned.

Now kind 13 with `changed` 0. Today the test fails, the modifier `a_2.m(c_2.e(b1.n_2.a, 1.0f), 0.0f, 28, 1)` is built, the node is set up, the mark is drawn with 20 and 0x30, 29, and `composer.p(true)` closes it. After the change, `centeredMarkRow(28, composer)` makes those calls in that order with those values.

Kind 14, or any kind outside 0 to 13, still reaches the default branch. There the a_2.o modifier goes to `openBox`, then font size 12 and letter spacing 2.2 are computed, and the footer label is drawn before `composer.p(true)`.

Nothing public changes. `kind`, the constructor and all fifteen shared fields keep their names and values. The other station classes still pick up, for example, `CommentActionLambda.footerSpacer` and `CommentActionLambda.cancelAlt` and get the same renderers. The new helpers are private.

Case 8 keeps its inline call. It is the only label with a modifier and a `u2.g_2(3)` argument, so a helper for one call would add nothing. Case 9 is a single spacer call and stays as it is.

Several comments have to move. The note on the 3078/131058 pairing now belongs on `sizedLabel`. The note on 131066 goes to `plainLabel`, and the note on `o2.j_2.f` with 131002 goes to `weightedLabel`. The step-by-step comments on key-hash handling and write order go into `openBox`. The class header needs to say that labels go through shared styles and that the Box sequence is shared. The remark that cases 6 and 11 render the same thing stays true, since both become `weightedLabel("\u53d6\u6d88", ReadingScreens.bodyTextColor(), composer)`.

A test should drive each of the fifteen instances through `c` with a recording composer. It should use one drawing flag value and one skipping flag value, such as 0 and 0x10 with `C()` returning true, and check the recorded call sequence. That means `Y`, `l` or `h0`, the `p0.d_2.Y` writes, the conditional key-hash write, the child, and `p(true)`. It should also check the arguments of each `t2_2.b` against today's values, including the trailing ints per kind. One case should set `composer.O` false and make `L()` equal the key hash, to pin down that the hash write is still skipped. Another should set `isDark()` both ways for kinds 10 and 12.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen shared renderers, one for each kind from 0 to 14, for the comment screens' button
  * labels and list rows. c(receiver, composer, changed) switches on kind. Each branch then emits
- * one text label through t2_2.b, draws a mark inside a Box layout node it builds step by step, or
- * adds a spacer. Button kinds expect a u.h1_2 receiver and list kinds a v.c_2 receiver, so each
+ * one text label, either in one of three shared button styles or directly through t2_2.b, draws a
+ * mark inside a Box layout node set up by one shared sequence, or adds a spacer. Button kinds
+ * expect a u.h1_2 receiver and list kinds a v.c_2 receiver, so each
  * instance must go to a slot whose receiver type matches. Every branch first tests the changed
  * flags and may call composer.P() instead of drawing, and every branch returns w6.z_2.a.
  */
@@ -100,10 +101,9 @@
                 if (((changed & 0x11) ^ 0x10) == 0 && composer.C()) {
                     composer.P();
                 } else {
-                    // Label in secondaryTextColor() at size x6.z_2.o(14). The trailing ints 3078,
-                    // 0 and 131058 differ from case to case along with the arguments given, so
-                    // edit them together with the argument list and never alone.
-                    t2_2.b("\u653e\u5f03", null, ReadingScreens.secondaryTextColor(), x6.z_2.o(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    // Label in secondaryTextColor() at the size sizedLabel fixes; the argument
+                    // list and its trailing ints live only in that helper.
+                    sizedLabel("\u653e\u5f03", ReadingScreens.secondaryTextColor(), composer);
                 }
                 return w6.z_2.a;
             }
@@ -115,8 +115,8 @@
                 if (((changed & 0x11) ^ 0x10) == 0 && composer.C()) {
                     composer.P();
                 } else {
-                    // Same call as case 0 except that the colour comes from bodyTextColor().
-                    t2_2.b("\u7ee7\u7eed\u7f16\u8f91", null, ReadingScreens.bodyTextColor(), x6.z_2.o(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    // Same style as case 0 except that the colour comes from bodyTextColor().
+                    sizedLabel("\u7ee7\u7eed\u7f16\u8f91", ReadingScreens.bodyTextColor(), composer);
                 }
                 return w6.z_2.a;
             }
@@ -128,9 +128,8 @@
                 if (((changed & 0x11) ^ 0x10) == 0 && composer.C()) {
                     composer.P();
                 } else {
-                    // Passes 0L where cases 0 and 1 pass a size, and here the trailing ints are 6,
-                    // 0 and 131066 for this argument list.
-                    t2_2.b("\u4fdd\u5b58", null, ReadingScreens.secondaryTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    // Plain style: no size where cases 0 and 1 pass one, and no weight.
+                    plainLabel("\u4fdd\u5b58", ReadingScreens.secondaryTextColor(), composer);
                 }
                 return w6.z_2.a;
             }
@@ -142,8 +141,8 @@
                 if (((changed & 0x11) ^ 0x10) == 0 && composer.C()) {
                     composer.P();
                 } else {
-                    // Body-coloured twin of case 2 with the same argument list.
-                    t2_2.b("\u53d6\u6d88", null, ReadingScreens.bodyTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    // Body-coloured twin of case 2 in the same style.
+                    plainLabel("\u53d6\u6d88", ReadingScreens.bodyTextColor(), composer);
                 }
                 return w6.z_2.a;
             }
@@ -155,9 +154,8 @@
                 if (((changed & 0x11) ^ 0x10) == 0 && composer.C()) {
                     composer.P();
                 } else {
-                    // Adds o2.j_2.f in the seventh position. Every case that passes it together
-                    // with 0L as the size ends with 131002.
-                    t2_2.b("\u7ee7\u7eed\u7f16\u8f91", null, ReadingScreens.bodyTextColor(), 0L, null, null, o2.j_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131002);
+                    // Weighted style: adds o2.j_2.f, shared by every case that passes it.
+                    weightedLabel("\u7ee7\u7eed\u7f16\u8f91", ReadingScreens.bodyTextColor(), composer);
                 }
                 return w6.z_2.a;
             }
@@ -170,7 +168,7 @@
                     composer.P();
                 } else {
                     // Differs from case 4 only in the label and in using secondaryTextColor().
-                    t2_2.b("\u63d0\u4ea4", null, ReadingScreens.secondaryTextColor(), 0L, null, null, o2.j_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131002);
+                    weightedLabel("\u63d0\u4ea4", ReadingScreens.secondaryTextColor(), composer);
                 }
                 return w6.z_2.a;
             }
@@ -184,7 +182,7 @@
                 } else {
                     // The label and every argument are identical to case 11, so both render the
                     // same thing.
-                    t2_2.b("\u53d6\u6d88", null, ReadingScreens.bodyTextColor(), 0L, null, null, o2.j_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131002);
+                    weightedLabel("\u53d6\u6d88", ReadingScreens.bodyTextColor(), composer);
                 }
                 return w6.z_2.a;
             }
@@ -199,43 +197,9 @@
                     composer.P();
                 } else {
                     // Full-width modifier (c_2.e with 1.0f) wrapped by a_2.m with 0.0f, 48 and
-                    // flag 1; that 48 is the only thing setting this row apart from case 13.
-                    final b1.q_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 1.0f), 0.0f, 48, 1);
-                    // 展开的 Box 布局节点
-                    final y1.f0_2 measurePolicy = u.p_2.e(b1.b_2.h, false);
-                    // Read from composer.P before composer.Y() is called; this same value is later
-                    // both compared against composer.L() and stored.
-                    final int keyHash = composer.P;
-                    final p0.d1_2 locals = composer.m();
-                    // The modifier is resolved against the composer here, and the resolved value,
-                    // not the raw modifier, is what gets stored on the node further down.
-                    final b1.q_2 materialized = b1.a_2.c(modifier, composer);
-                    final a2.j_2 constructor = a2.k_2.b;
-                    composer.Y();
-                    // composer.O selects l(constructor), otherwise h0(); the same flag also forces
-                    // the key-hash write below.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    // Order kept in every Box sequence in this file and in CommentDialogLambda:
-                    // measure policy, then locals, then key hash, then the resolved modifier.
-                    p0.d_2.Y(a2.k_2.f, measurePolicy, composer);
-                    p0.d_2.Y(a2.k_2.e, locals, composer);
-                    final a2.i_2 setKeyHash = a2.k_2.g;
-                    // The hash is written when composer.O is set or when k7.k_2.a finds
-                    // composer.L() different from keyHash; otherwise the write is left out.
-                    if (composer.O || !k7.k_2.a(composer.L(), keyHash)) {
-                        l.t_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    p0.d_2.Y(a2.k_2.d, materialized, composer);
-                    // The mark is the node's only child and is drawn between the node set-up and
-                    // composer.p(true).
-                    EnsoPainter.drawMark(null, 20, false, null, 0L, (androidx.runtime.core.Composer) composer, 0x30, 29);
-                    // Called once after the child, matching the single composer.Y() that starts
-                    // the sequence; each Box-building branch makes both calls exactly once.
-                    composer.p(true);
+                    // flag 1, holding the mark in a Box node; that 48 is the only thing setting
+                    // this row apart from case 13.
+                    centeredMarkRow(48, composer);
                 }
                 return w6.z_2.a;
             }
@@ -275,10 +239,8 @@
                 if (((changed & 0x11) ^ 0x10) == 0 && composer.C()) {
                     composer.P();
                 } else {
-                    // The colour is chosen on each composition: DarkTheme.isDark() picks
-                    // 0xFFE06C53L, otherwise 0xFFA33B2CL, and the chosen long goes through
-                    // i1.s_2.d before it is passed as the colour.
-                    t2_2.b("\u5220\u9664", null, i1.s_2.d(DarkTheme.isDark() ? 0xFFE06C53L : 0xFFA33B2CL), 0L, null, null, o2.j_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131002);
+                    // The colour is chosen on each composition by destructiveColor().
+                    weightedLabel("\u5220\u9664", destructiveColor(), composer);
                 }
                 return w6.z_2.a;
             }
@@ -290,7 +252,7 @@
                 if (((changed & 0x11) ^ 0x10) == 0 && composer.C()) {
                     composer.P();
                 } else {
-                    t2_2.b("\u53d6\u6d88", null, ReadingScreens.bodyTextColor(), 0L, null, null, o2.j_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131002);
+                    weightedLabel("\u53d6\u6d88", ReadingScreens.bodyTextColor(), composer);
                 }
                 return w6.z_2.a;
             }
@@ -302,8 +264,8 @@
                 if (((changed & 0x11) ^ 0x10) == 0 && composer.C()) {
                     composer.P();
                 } else {
-                    // Same colour choice and argument list as case 10; only the label differs.
-                    t2_2.b("\u653e\u5f03", null, i1.s_2.d(DarkTheme.isDark() ? 0xFFE06C53L : 0xFFA33B2CL), 0L, null, null, o2.j_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131002);
+                    // Same colour choice and style as case 10; only the label differs.
+                    weightedLabel("\u653e\u5f03", destructiveColor(), composer);
                 }
                 return w6.z_2.a;
             }
@@ -316,28 +278,7 @@
                     composer.P();
                 } else {
                     // Same as case 7 with 28 in place of 48.
-                    final b1.q_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 1.0f), 0.0f, 28, 1);
-                    // 展开的 Box 布局节点
-                    final y1.f0_2 measurePolicy = u.p_2.e(b1.b_2.h, false);
-                    final int keyHash = composer.P;
-                    final p0.d1_2 locals = composer.m();
-                    final b1.q_2 materialized = b1.a_2.c(modifier, composer);
-                    final a2.j_2 constructor = a2.k_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    p0.d_2.Y(a2.k_2.f, measurePolicy, composer);
-                    p0.d_2.Y(a2.k_2.e, locals, composer);
-                    final a2.i_2 setKeyHash = a2.k_2.g;
-                    if (composer.O || !k7.k_2.a(composer.L(), keyHash)) {
-                        l.t_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    p0.d_2.Y(a2.k_2.d, materialized, composer);
-                    EnsoPainter.drawMark(null, 20, false, null, 0L, (androidx.runtime.core.Composer) composer, 0x30, 29);
-                    composer.p(true);
+                    centeredMarkRow(28, composer);
                 }
                 return w6.z_2.a;
             }
@@ -353,27 +294,9 @@
                     // Uses a_2.o rather than a_2.m, with 0.0f, 28, 0.0f, 80 and flag 5, so this
                     // last row is spaced differently from cases 7 and 13.
                     final b1.q_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 1.0f), 0.0f, 28, 0.0f, 80, 5);
-                    // 展开的 Box 布局节点
-                    final y1.f0_2 measurePolicy = u.p_2.e(b1.b_2.h, false);
-                    // From here the Box sequence repeats cases 7 and 13 step for step; only the
-                    // modifier and the child differ.
-                    final int keyHash = composer.P;
-                    final p0.d1_2 locals = composer.m();
-                    final b1.q_2 materialized = b1.a_2.c(modifier, composer);
-                    final a2.j_2 constructor = a2.k_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    p0.d_2.Y(a2.k_2.f, measurePolicy, composer);
-                    p0.d_2.Y(a2.k_2.e, locals, composer);
-                    final a2.i_2 setKeyHash = a2.k_2.g;
-                    if (composer.O || !k7.k_2.a(composer.L(), keyHash)) {
-                        l.t_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    p0.d_2.Y(a2.k_2.d, materialized, composer);
+                    // The same Box node set-up as cases 7 and 13; only the modifier and the child
+                    // differ.
+                    openBox(modifier, composer);
                     // Size and letter spacing are computed before the label call and passed in the
                     // fourth and eighth positions.
                     final long fontSize = x6.z_2.o(12);
@@ -387,4 +310,89 @@
             }
         }
     }
+
+    /**
+     * Button label at size x6.z_2.o(14) with no weight, the style of kinds 0 and 1. The trailing
+     * ints 3078, 0 and 131058 go with this argument list, so edit them together with it and never
+     * alone. The caller evaluates the colour before this evaluates the size, as the inline call did.
+     */
+    private static void sizedLabel(final String label, final long color, final p0.p_2 composer) {
+        t2_2.b(label, null, color, x6.z_2.o(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+    }
+
+    /**
+     * Button label passing 0L as the size and no weight, the style of kinds 2 and 3. The trailing
+     * ints 6, 0 and 131066 belong to this argument list.
+     */
+    private static void plainLabel(final String label, final long color, final p0.p_2 composer) {
+        t2_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Button label passing 0L as the size and o2.j_2.f in the seventh position, the style of kinds
+     * 4, 5, 6, 10, 11 and 12. Every call in this style ends with 6, 0 and 131002.
+     */
+    private static void weightedLabel(final String label, final long color, final p0.p_2 composer) {
+        t2_2.b(label, null, color, 0L, null, null, o2.j_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131002);
+    }
+
+    /**
+     * Colour of the labels of kinds 10 and 12, read again on each call: DarkTheme.isDark() picks
+     * 0xFFE06C53L, otherwise 0xFFA33B2CL, and the chosen long goes through i1.s_2.d before it is
+     * returned.
+     */
+    private static long destructiveColor() {
+        return i1.s_2.d(DarkTheme.isDark() ? 0xFFE06C53L : 0xFFA33B2CL);
+    }
+
+    /**
+     * List row of kinds 7 and 13: a full-width modifier wrapped by a_2.m with 0.0f, the given
+     * value and flag 1, a Box node opened with it, the mark as its only child, then
+     * composer.p(true).
+     */
+    private static void centeredMarkRow(final int verticalPadding, final p0.p_2 composer) {
+        final b1.q_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 1.0f), 0.0f, verticalPadding, 1);
+        openBox(modifier, composer);
+        // The mark is the node's only child and is drawn between the node set-up and
+        // composer.p(true).
+        EnsoPainter.drawMark(null, 20, false, null, 0L, (androidx.runtime.core.Composer) composer, 0x30, 29);
+        // Called once after the child, matching the single composer.Y() in openBox.
+        composer.p(true);
+    }
+
+    /**
+     * Sets up a Box layout node for the given modifier, up to and including the write of the
+     * resolved modifier. The caller then draws the single child and calls composer.p(true) once.
+     */
+    private static void openBox(final b1.q_2 modifier, final p0.p_2 composer) {
+        // 展开的 Box 布局节点
+        final y1.f0_2 measurePolicy = u.p_2.e(b1.b_2.h, false);
+        // Read from composer.P before composer.Y() is called; this same value is later
+        // both compared against composer.L() and stored.
+        final int keyHash = composer.P;
+        final p0.d1_2 locals = composer.m();
+        // The modifier is resolved against the composer here, and the resolved value,
+        // not the raw modifier, is what gets stored on the node further down.
+        final b1.q_2 materialized = b1.a_2.c(modifier, composer);
+        final a2.j_2 constructor = a2.k_2.b;
+        composer.Y();
+        // composer.O selects l(constructor), otherwise h0(); the same flag also forces
+        // the key-hash write below.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        // Order kept in every Box sequence in this file and in CommentDialogLambda:
+        // measure policy, then locals, then key hash, then the resolved modifier.
+        p0.d_2.Y(a2.k_2.f, measurePolicy, composer);
+        p0.d_2.Y(a2.k_2.e, locals, composer);
+        final a2.i_2 setKeyHash = a2.k_2.g;
+        // The hash is written when composer.O is set or when k7.k_2.a finds
+        // composer.L() different from keyHash; otherwise the write is left out.
+        if (composer.O || !k7.k_2.a(composer.L(), keyHash)) {
+            l.t_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        p0.d_2.Y(a2.k_2.d, materialized, composer);
+    }
 }
